The keyboard does not follow system language or dark-mode switches while it is running. Its name is taken from resources only once, when the service is created, so after a language change it keeps the old wording until the service is restarted. The theme is applied only when the keyboard is shown, so switching dark mode while the keyboard is open leaves the old colours and the old screen texts until the user hides and reopens it. The keyboard should take on the new language and appearance as soon as the system configuration changes.

Today the service sets its localized name in exactly one place. In onCreate it passes getString(R.string.gc_keyboard_name) to e() inside a try block. The string is resolved against whatever locale is active at that moment. An input method service normally lives across locale changes, because the system delivers the change to onConfigurationChanged rather than recreating the service. So the name string is never looked up again after a language switch. Nothing in the class overrides onConfigurationChanged, which means the change passes through to the superclass and nothing here reacts to it.

The appearance has a similar gap. CustomImeHelper.applyKeyboardTheme(this) is called only from refreshCallState. That method runs only as the task posted from onKeyboardShown. If the user flips night mode from the quick settings while the keyboard is on screen, no show event follows. The theme stays as it was and callController.refreshScreen() is not called either. The current screen keeps both its colours and any texts it built from the old resources until the keyboard is hidden and shown again.

The change I want reacts to the two configuration fields that matter for what the user sees: locale and UI mode. It leaves every other configuration change alone. I do not want an orientation or keyboard-availability change to start re-theming or refreshing screens, because those changes are unrelated. Refreshing more often than needed could also fight with whatever the superclass does for those changes. To tell which fields changed, I keep a copy of the configuration I last acted on. In onCreate I store new Configuration(getResources().getConfiguration()). In the override I compute appliedConfiguration.diff(newConfig) and test the bits ActivityInfo.CONFIG_LOCALE and ActivityInfo.CONFIG_UI_MODE. I need to take a copy, because the Configuration object held by the resources is updated in place, and comparing against it would always show no difference. After each diff I replace the stored copy with a copy of newConfig, so the next change is measured against the latest state.

CONFIG_UI_MODE is slightly wider than night mode. It also flips for car and desk docking. Re-applying the theme in those cases is harmless, and filtering further would mean decoding uiMode by hand for no visible gain. I say so in a comment next to the flag.

For the name, I add a small private method that passes getString(R.string.gc_keyboard_name) to e() inside its own try and catch, in the same printStackTrace style as the file. I considered moving onCreate over to this helper. I leave onCreate as it stands, though. Right now the e() call and the BooleanFlags check with b(false) share one try block, so a failure in e() skips b(false). Swapping in a helper that catches its own exception would make b(false) run in that case, which is a behaviour change nobody asked for. The name lookup therefore appears in two places, and the helper's Javadoc ties it to onCreate.

The name is re-applied whenever the locale bit is set, whether or not the keyboard is visible. It is only set in onCreate, so no later show would fix it.

The theme and the screen are different. When the keyboard is hidden, the next show already runs refreshCallState, which applies the theme and, unless return mode is consumed, refreshes the screen. Duplicating that work for a hidden keyboard would do nothing useful, so the override returns once the name is handled and inputViewActive is false. One consequence follows and I keep it deliberately. If a language switch happens while the keyboard is hidden and the next show consumes return mode, refreshCallState still skips refreshScreen, exactly as it does today. Return mode exists to leave the current screen untouched, and this change does not override that.

When the keyboard is visible, I post the work through new Handler(), the same way onKeyboardShown posts refreshCallState. The superclass is probably busy rebuilding or re-laying out its input view during onConfigurationChanged. Running applyKeyboardTheme and refreshScreen after that call returns avoids touching a view that is in the middle of being replaced. Inside the posted task the theme is applied only if the UI-mode bit was set, and refreshScreen runs in both cases. A pure locale change does not need the theme re-applied, but it does need the screen rebuilt so that its texts come from the new resources. Both flags are final locals, so the lambda can capture them.

The posted task does not touch the session timer and does not call consumeReturnMode. It is not a keyboard show, and pulling the return-mode flag out here would steal it from the real next show, which refreshCallState relies on.

I also need a guard against appliedConfiguration being null. onCreate sets it before onConfigurationChanged can run, but a configuration callback should not crash if the order ever differs. In that case I record newConfig as the baseline and return without acting, because there is nothing to compare against.

callController needs no null check in the posted task, since onCreate assigns it before any configuration change can reach the service and refreshCallState only replaces it with another instance. Other parts of the program that read GcCustomIME.callController or latinEnabled from outside see no difference. Neither field changes type or meaning, and inputViewActive is only read here, not written.

Here are two concrete cases. First, the system language moves from English to German while the keyboard is open. The diff has the CONFIG_LOCALE bit set, so localeChanged is true and uiModeChanged is false. Today nothing happens: the old name stays until the service is recreated, and the screen texts stay English until the next hide and show. With the change, e() receives the German gc_keyboard_name right away. A task is also posted that skips the theme and calls callController.refreshScreen(). Second, night mode is switched on while the keyboard is open. The diff has CONFIG_UI_MODE set. Today the light theme stays in place. With the change, the name is left alone, and the posted task calls CustomImeHelper.applyKeyboardTheme(this) and then refreshScreen(). A plain rotation sets neither bit, so the override returns early after super.onConfigurationChanged, which is the same outcome as having no override.

I also extend the class's header comment, which lists the service's behaviours, so that it mentions the response to locale and UI-mode changes. The comment next to the new field explains why it holds a copy.

A test should cover several cases. A locale change while hidden re-applies the name but posts nothing. A locale change while visible refreshes the screen without calling the theme helper. A UI-mode change while visible calls both. A change that only affects orientation triggers neither. Two successive changes each compare against the configuration that came just before, not against the one from onCreate. It should also check that return mode is still there to be consumed after a configuration change.

@@ -5,10 +5,14 @@
  * posted Handler task. It checks whether more than 90 seconds have passed since the minute stored
  * on hide; if so, it clears that timer and replaces the controller before refreshing the screen. A
  * sticky CallEndedEvent becomes a CallInfo, dispatched as a CALLLEAD action when a lead id is
- * stored for the number.
+ * stored for the number. When the system locale or UI mode changes while the service is running,
+ * the keyboard name is set again from the new resources and, if the keyboard is on screen, the
+ * theme and current screen are refreshed without waiting for the next show.
  */
 package com.quarevex.ime.util;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,11 @@
      * Wall-clock time of the latest key code, set after the superclass has handled it.
      */
     public static long lastKeyTimeMillis = 0L;
+    /**
+     * Copy of the configuration the keyboard name and theme were last applied for. A copy is kept
+     * because the resources update their own instance in place.
+     */
+    private Configuration appliedConfiguration;
 
     @Override
     public void onValueChanged(int code) {
@@ -67,6 +76,8 @@
         // onMessageEvent; onDestroy undoes this.
         EventBus.getDefault().register(this);
         callController = ImeScreenManager.getInstance(this);
+        // Baseline for onConfigurationChanged; the name below is resolved for this configuration.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
         try {
             e(getString(R.string.gc_keyboard_name));
             if (BooleanFlags.alwaysFalse() || BooleanFlags.alwaysTrue()) {
@@ -77,6 +88,18 @@
         }
         try {
             a(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the keyboard name, resolved against the current resources, to e() as onCreate does.
+     * Used after a locale change so the name follows the new language.
+     */
+    private void applyKeyboardName() {
+        try {
+            e(getString(R.string.gc_keyboard_name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +127,43 @@
             AppPreferences.getInstance()
                     .setKeyboardPersistenceTimer((long) Calendar.getInstance().get(Calendar.MINUTE));
         }
+    }
+
+    /**
+     * Reapplies locale- and theme-dependent UI after a configuration change. Otherwise the name is
+     * only set in onCreate and the theme only on show, so a locale or night mode switch would leave
+     * a stale name, stale texts and old colours while the keyboard stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedConfiguration == null) {
+            appliedConfiguration = new Configuration(newConfig);
+            return;
+        }
+        int changes = appliedConfiguration.diff(newConfig);
+        appliedConfiguration = new Configuration(newConfig);
+        final boolean localeChanged = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        // CONFIG_UI_MODE covers the night mode switch as well as car and desk modes.
+        final boolean uiModeChanged = (changes & ActivityInfo.CONFIG_UI_MODE) != 0;
+        if (!localeChanged && !uiModeChanged) {
+            return;
+        }
+        if (localeChanged) {
+            applyKeyboardName();
+        }
+        // A hidden keyboard picks up the theme and screen in refreshCallState on the next show.
+        if (!inputViewActive) {
+            return;
+        }
+        // Posted, as onKeyboardShown does, so it runs after the superclass has finished handling
+        // the change. Return mode is not consumed here; it belongs to the next real show.
+        new Handler().post(() -> {
+            if (uiModeChanged) {
+                CustomImeHelper.applyKeyboardTheme(this);
+            }
+            callController.refreshScreen();
+        });
     }
 
     private void refreshCallState() {
